The category lists can only be shown in full and in their fixed order. There is no way to narrow them down from what a user types. A search box that finds "ဘဏ်" or every "ဆိုင်" entry would have to repeat the matching itself on each screen. We want one shared way to find the place and shop entries whose Burmese title contains a piece of text. It should return results in the same order the screens already use.

Today the static block builds two lists, placeCategories and shopCategories, each with double-brace initialisation. Callers read them whole: one fragment copies placeCategories into its items and another copies shopCategories. Both screens show every entry in the listed order, and nothing here can answer "which categories match this text". Any screen that wants filtering has to walk both lists on its own, and each would pick its own rules for order, blanks and whitespace.

I want a single static lookup next to the data that returns the matching entries. The only field I can rely on is title, and it is a String, since the tests already read Categories.placeCategories.get(0).title into a String. Matching on title is therefore the safe choice. I will not reach for the short code strings, because I do not want to assume how Category stores them. The titles are Burmese script, which has no letter case, so a plain contains is the right comparison and needs no case folding.

There are two other ways to shape this. I could hand back a combined list and let each caller filter it, or return a view over the live lists. Both push the matching rules back onto the callers. So I prefer a method that builds a fresh ArrayList each time. It scans placeCategories first and then shopCategories, and each keeps its own order. That matches the screens and means the results never alias the shared lists. Because the lists are public and mutable, the method reads them at call time, so any entry a caller has added or removed is reflected. A small private helper does the per-list loop so the two scans read the same way. It also skips an entry whose title is null rather than failing on it.

For edge cases, a null query and a query that is empty or only whitespace both return an empty list. Returning everything would make a blank search box look like a match on all seventeen entries, and that is not what a search should do. Otherwise the query is trimmed, so stray spaces from a text field do not spoil a match. The existing lists, their order and their contents stay exactly as they are, so the fragments' addAll calls and the size assertions in the tests see no difference. The unused apiService line stays too. Two comments need updating: the header, which lists what the class offers, and the note on ordering, which now also covers search results.

Some examples. Searching "ဘဏ်" today has no answer at all. With the new method it returns one entry, the bank place category. Searching "ဆိုင်" returns nine of the ten shop entries in their listed order, from store through medicine. The clothes entry is left out because its title has no ဆိုင်, and no place title contains it either. A query of "   " returns an empty list.

A test should pin down a few things. The "ဘဏ်" query yields exactly one result whose title equals placeCategories.get(3).title. The "ဆိုင်" query yields nine results that start with shopCategories.get(0). Blank and null queries both give an empty list. Finally, changing the returned list leaves placeCategories and shopCategories at their original sizes.

@@ -3,7 +3,8 @@
  * first loaded. Each entry pairs a Burmese display name, a short code string and a drawable.
  * MainFragment2 copies shopCategories into its list, and the code of a tapped entry becomes the
  * "category" extra for the next screen. The lists are public, static and mutable, so a change made
- * by any caller is seen by every other reader.
+ * by any caller is seen by every other reader. search() finds entries of both lists by a piece of
+ * their title, reading the lists as they are at the time of the call.
  */
 package app.util;
 
@@ -23,7 +24,7 @@
         ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
 
         // Double-brace initialisation makes an anonymous ArrayList subclass; entries keep the
-        // order listed, which is the order shown on screen.
+        // order listed, which is the order shown on screen and the order search() returns them in.
         placeCategories=new ArrayList<Category>(){{
 
             add(new Category("လည်ပတ်စရာနေရာများ", "visit", R.drawable.travelgo));
@@ -51,4 +52,31 @@
         }};
 
     }
+
+    /**
+     * Returns the place and shop entries whose title contains the given text, places first and
+     * each list in its own order. The text is trimmed; a null or blank query gives an empty list.
+     * The result is a new list, so changing it leaves the shared lists untouched.
+     */
+    public static List<Category> search(String query) {
+        List<Category> found = new ArrayList<Category>();
+        if (query == null) {
+            return found;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return found;
+        }
+        collectMatches(placeCategories, needle, found);
+        collectMatches(shopCategories, needle, found);
+        return found;
+    }
+
+    private static void collectMatches(List<Category> source, String needle, List<Category> out) {
+        for (Category category : source) {
+            if (category.title != null && category.title.contains(needle)) {
+                out.add(category);
+            }
+        }
+    }
 }
